In the short list, a title that is too wide for its row drops below the icon, and because the row is only 20 pixels high almost nothing of it can be read. There is also no way to see the full title. Whoever creates the renderer should be able to ask for rows that keep a long title beside its icon, end it in an ellipsis when space runs out, and show the full title as a tool tip. Icon and title may be vertically centred in such rows. Code that does not ask for this must get exactly today's rows.

The row panel uses a FlowLayout with LEFT alignment and zero gaps, and its preferred size is fixed at 140 by 20. Into it go a strut, the icon label, a second strut and the title label. That works as long as all four fit on one line. FlowLayout never shrinks a child, though: it gives each one its preferred size and starts a new line when the next one would pass the right edge. The title comes last, so it is the one that moves.

Take a cell 140 pixels wide, a 16 by 16 icon and a title that needs 200 pixels. The struts and the icon use 2 + 16 + 5 = 23 pixels, and 23 + 200 is more than 140, so the title starts a second line at x 0 and y 16. The row is 20 pixels high, which leaves only the top four pixels of the label on screen. The user sees an icon with a sliver of text under it. That is worse than a cut title, because not even the beginning can be read.

JLabel already knows how to shorten itself: when it is narrower than its text, it paints as much as fits and ends with an ellipsis. It only has to be given the remaining width instead of its preferred width. A BorderLayout does that, with the icon in WEST at its own width and the title in CENTER taking the rest. In the example the title gets 140 - 23 = 117 pixels at x 23, over the full 20 pixels of height, and paints a shortened text beside the icon.

I considered making the row wider instead, since the 140 is a plain number in the constructor. That only moves the limit to a longer title, and in a list that wraps its cells into columns it would spread the columns for everybody. I also considered setting a preferred width on the title label for each cell, but the renderer would then need the cell width while it is being asked for a component. Asking the list for cell bounds at that moment can lead back into its own size calculation, so I leave the width to the layout manager, which learns it when the cell is painted.

This should be a choice and not a silent replacement. The object browser panel creates its renderer with the constructor that takes no arguments, and its rows must look as they do now. That constructor therefore delegates with false and ends up with the same FlowLayout and the same four children in the same order. A second constructor takes the boolean. I prefer that to a setter because the panel is assembled once in the constructor; a setter would have to tear the layout down and also make the list repaint.

The gaps need a little care. BorderLayout has one slot on the left, so the two struts cannot sit on either side of the icon there without an extra panel. An empty border on the icon label, 2 pixels left and 5 pixels right, gives the same spacing. If the label has no icon, the border still takes 7 pixels, just as the two struts do today, so titles without an icon start at the same x. The struts stay as fields and simply go unused in the new mode.

One visible difference remains for short titles. With a title 60 pixels wide, 23 + 60 = 83 fits either way and the text starts at x 23 in both modes. Vertically, FlowLayout puts the line at the top of the row, so a 16 pixel icon sits at y 0, while in the new mode both labels fill the height and centre their content, which puts that icon at y 2. I consider that acceptable, and arguably nicer, for rows someone has explicitly asked for.

Shortening hides part of the title, so the same mode has to offer the whole of it. JList asks the component its renderer returns for a tool tip, so setting the tip on the panel is enough. I take the text from the title label after it has been filled, so the tip always matches what the row shows, whatever kind of value it came from. An empty or missing title yields a null tip, because an empty string would pop up as a tiny blank box, and with null the list falls back to its own tip.

The tip appears on every titled row in this mode, not only on shortened ones. Telling them apart would again need the cell width. Titles written as HTML are a limit: JLabel does not put an ellipsis into HTML text, so such a title stays beside the icon but is clipped or wrapped.

A test should build the renderer in the new mode, request a component for a long string, size it to 140 by 20, lay it out and check that the title label stays inside the row and to the right of the icon, with the panel's tip equal to the full string. An empty string should give a null tip. For the constructor without arguments, it should check that the panel still has four children under a FlowLayout and no tip.

@@ -2,15 +2,18 @@
  * Renders each list cell as one row laid out left to right: a 2-pixel gap, the small icon, a
  * 5-pixel gap and the title in an 11-point sans-serif font. The panel and its labels are built
  * once in the constructor, then refilled and recoloured on every getListCellRendererComponent
- * call. The inner panel is returned as the cell component.
+ * call. The inner panel is returned as the cell component. On request, a title too wide for the
+ * row is shortened with an ellipsis and the full title is offered as the tool tip of the row.
  */
 package com.jaltelio.swingx.objectBrowser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,17 +29,31 @@
 	extends JLabel 
 	implements ListCellRenderer {
 
+    private final boolean	shortenTitles;
     private JPanel     	basepanel		= new JPanel();
     private JLabel     	icon			= new JLabel();
     private JLabel    	label			= new JLabel();
     private Component	strut			= Box.createHorizontalStrut(2);
     private Component 	strut2			= Box.createHorizontalStrut(5);
     
+    /**
+     * Creates a renderer that does not shorten titles and sets no tool tips.
+     */
     public ShortListRenderer() {
-        basepanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        this(false);
+    }
+
+    /**
+     * Creates a renderer and chooses how it treats titles that are too wide for their row.
+     *
+     * @param shortenTitles true to keep the title beside the icon, shorten it with an ellipsis
+     *                      when it does not fit and offer the full title as a tool tip;
+     *                      false to leave the title at its full width, without a tool tip
+     */
+    public ShortListRenderer(boolean shortenTitles) {
+        this.shortenTitles = shortenTitles;
         basepanel.setOpaque(true);
-        // A preferred size of 140x20 makes each row 20 pixels high in the list; FlowLayout with
-        // zero gaps leaves all spacing to the two struts.
+        // A preferred size of 140x20 makes each row 20 pixels high in the list.
         basepanel.setPreferredSize(new Dimension(140, 20));
         basepanel.setMinimumSize(new Dimension(4, 20));
         
@@ -45,10 +62,21 @@
 
         label.setForeground(UIManager.getColor("List.foreground"));
         basepanel.setBackground(UIManager.getColor("List.background"));
-        basepanel.add(strut, null);
-        basepanel.add(icon, null);
-        basepanel.add(strut2, null);
-        basepanel.add(label, null);
+        if (shortenTitles) {
+            // The title gets only the width left beside the icon, so JLabel adds the ellipsis.
+            // The border stands in for the two struts.
+            basepanel.setLayout(new BorderLayout());
+            icon.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 5));
+            basepanel.add(icon, BorderLayout.WEST);
+            basepanel.add(label, BorderLayout.CENTER);
+        } else {
+            // FlowLayout with zero gaps leaves all spacing to the two struts.
+            basepanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            basepanel.add(strut, null);
+            basepanel.add(icon, null);
+            basepanel.add(strut2, null);
+            basepanel.add(label, null);
+        }
     }
 
 	public Component getListCellRendererComponent(JList list,
@@ -85,6 +113,11 @@
 		}
 		label.setOpaque(true);
 		label.setVisible(true);
+		if (shortenTitles) {
+			// JList asks the returned component for its tool tip; an empty title gets none.
+			String title = label.getText();
+			basepanel.setToolTipText(title == null || title.length() == 0 ? null : title);
+		}
 		return basepanel;
 	}
 }
